The atlas model only knows the place currently on screen. Once a user moves from one country or region to another, the previous place is gone. Getting back means looking it up again by identifier, and there is no way to retrace several steps. The atlas should support browser-style back and forward navigation through the places visited in a session. It should also be able to list those places for a recent-places menu. History must never offer a place from another library, because that place could not be reloaded from the library now in use. Memory use should stay bounded.

Today `AtlasModel` holds a single `_geog` plus what is derived from it: the ancestor list in `_hierarchy`, the default theme, and the profile, statistics and links HTML. `setGeogObject(GeogType)` overwrites `_geog` whenever the new object is not equal to the current one. It rebuilds the derived state and broadcasts `AtlasIdChanged`. Nothing keeps the object being replaced, so the model has no notion of where the user has been. A UI wanting a back button would have to keep its own list of identifiers and feed them back through `setGeogObject(AtlasContentIdentifier)`. That path would count a return trip as a fresh visit, so a forward step could never exist.

The model is the right owner of this. It already decides when the current object really changes: the equality check skips equal objects and sends no message for them. History should follow exactly the same rule. A return to the same place should not create a step, and a failed lookup in the identifier path should not create one either. That path only calls `setGeogObject(GeogType)` after a successful lookup, so recording inside the `GeogType` path covers both entry points at once.

The shape I want is two lists, `_backHistory` and `_forwardHistory`, with the nearest step at the end of each list so that pushing and popping are cheap. A fresh visit pushes the object being left onto the back list and clears the forward list, as a web browser does. Going back pops the last back entry, pushes the current object onto the forward list and shows the popped object. Going forward is the mirror image.

The awkward part is that a back or forward step must reload everything a normal visit reloads, but without the fresh-visit bookkeeping. One option is to move the body of `setGeogObject(GeogType)` into a new private loader and call that loader from three places. That re-indents the whole loading block for no behavioural gain. Another option is a mutable flag that `goBack` sets around a call to the public setter. That leaves hidden state which a thrown exception could leave set. Instead, I turn the existing body into a private overload, `setGeogObject(GeogType, boolean freshVisit)`. The public method delegates with `true`, and the navigation methods pass `false`. The loading code stays where it is, line for line, and only the new guarded block at the top differs between the two cases.

Libraries complicate this. `setSourceLibrary` can switch the model to another library while the current object stays in place. Every reload goes through `ContentManager.getInstance().getContentBundle(getSourceLibrary().getId())`. An object visited under the old library would therefore be reloaded from the wrong bundle, and its profile, statistics and ancestors would probably not resolve. So I clear both lists when the library actually changes, comparing with `equals` so that setting the same library again keeps history. That alone is not enough. The object still on screen after the switch came from the old library, and the next fresh visit would push it onto the new, empty back list. To prevent that, the model remembers in `_geogLibrary` which library the current object was loaded from. It is assigned next to `_geog` in the shared body. The fresh-visit branch pushes the outgoing object only when `_geogLibrary` equals the current source library.

Memory is the other concern. Each `GeogType` probably carries its themes and maps, and a long session could visit hundreds of places. `pushHistory` appends and, once a list exceeds `MAX_HISTORY` (50), drops element 0, the oldest step. The forward list can only grow by going back, so its size never exceeds what the back list held. It still goes through the same helper, so the rule is stated once.

For a recent-places menu the UI needs to read the lists. `getBackHistory` and `getForwardHistory` return copies reversed into nearest-first order. That matches the ordering the class already uses for `getHierarchy` (nearest parent first). Because they are copies, a caller cannot corrupt the model's lists. Reversing needs `java.util.Collections`, which is the only new import.

Here is a worked example. Visit A, then B, then C. Today the model holds C, and A and B are unreachable except by a new lookup. Under the new lines the back list is [A, B] and the forward list is empty, so `getBackHistory()` gives [B, A]. `goBack()` leaves back = [A], forward = [C] and current B, and broadcasts `AtlasIdChanged`. A second `goBack()` gives back = [], forward = [C, B] and current A. `goForward()` restores B with back = [A], forward = [C]. If the user now picks D directly, the back list becomes [A, B], the forward list empties, and C can no longer be reached by stepping.

Now the library switch. The user is on X in one library, with two back entries, and `setSourceLibrary` is called with a different library. Both lists empty, and `canGoBack()` is false. Selecting Y in the new library runs the fresh-visit branch. `_geogLibrary` still names the old library, so X is not pushed, and the back list stays empty. From then on `_geogLibrary` names the new library, and the next visit records Y normally.

Several edge cases follow from the existing equality check. Setting the object that is already current does nothing, as before, so no duplicate step appears. There is an invariant: the last back entry always differs from the current object, because it was pushed just before an unequal object replaced it. For that reason a back step never lands on an equal object and silently skips the reload. If `GeogType.equals` ever broke that invariant, the lists would still move consistently and only the reload would be skipped. `goBack` and `goForward` return false and touch nothing when their list is empty, so a UI can wire the button without checking first. `canGoBack` and `canGoForward` exist so the buttons can be enabled or disabled.

Two behaviours are deliberate and worth stating. First, a back step shows the place with its default theme, because the shared body assigns `_geog.getDefaultTheme()`. A theme the user picked there earlier is not remembered. Keeping a theme per entry would mean storing pairs, and restoring a theme without sending `ThemeChanged` would surprise listeners. Second, navigation sends `AtlasIdChanged` exactly as `setGeogObject(GeogType)` does, but not `ResetCombobox`. That message comes only from the identifier path. A UI that resets its combobox after identifier lookups probably wants to do the same after a back step, and that has to be checked where the buttons are wired.

Nothing a caller does today changes. `setGeogObject(GeogType)` keeps its signature, its equality rule and its single `AtlasIdChanged` broadcast. It gains only the bookkeeping before `_geog` is replaced. The identifier path, the getters and `getLinksHtml` are untouched. `setSourceLibrary` still stores the library it is given, and the constructor assigns `_sourceLibrary` directly, so construction never clears anything. The new private two-argument overload does not affect how `setGeogObject(...)` with a single `GeogType` argument resolves. Existing usage, which builds the model with a library, sets an object, reads the hierarchy and content and switches themes, behaves exactly as it does now.

A test should pin down the A, B, C sequence above: the contents of both lists after each step, with `getGeogObject()` returning the expected name each time. It should check that a fresh visit after going back clears forward history, and that setting the current object again adds no entry. It should check that switching library empties both lists and that the object on screen during the switch never appears in the back list afterwards. It should check that after more than 50 visits the back list holds exactly 50 entries, with the oldest dropped. Finally, it should check that the lists returned by the getters can be modified without affecting `canGoBack`.

@@ -18,6 +18,7 @@
 import com.elmerel.message.Broadcaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -35,6 +36,14 @@
 	
 	private Library _sourceLibrary;
 
+	// Places visited before and after the current one; the nearest step is the last element.
+	private List _backHistory = new ArrayList();
+	private List _forwardHistory = new ArrayList();
+	// The library the current object was loaded from.
+	private Library _geogLibrary = null;
+	// Oldest steps are dropped beyond this, so a long session does not hold every place visited.
+	private static final int MAX_HISTORY = 50;
+
 	public AtlasModel(Library sourceLibrary) {
 		_sourceLibrary = sourceLibrary;
 	}
@@ -73,11 +82,28 @@
 	 * geographic object
 	 */
 	public void setGeogObject(GeogType geog) {
+		setGeogObject(geog, true);
+	}
+
+	/**
+	 * Shared by fresh visits and by back and forward steps. Only a fresh visit records the
+	 * object being left and drops the forward steps.
+	 */
+	private void setGeogObject(GeogType geog, boolean freshVisit) {
 		// geog must not be null. An equal object changes nothing and sends no AtlasIdChanged.
 		if ( getGeogObject() == null 
 				|| !geog.equals(getGeogObject())) {
-			    
+			if (freshVisit) {
+				// Only an object loaded from the library now in use can be reloaded later.
+				if (_geog != null && _geogLibrary != null
+						&& _geogLibrary.equals(getSourceLibrary())) {
+					pushHistory(_backHistory, _geog);
+				}
+				_forwardHistory.clear();
+			}
+
 			_geog = geog;
+			_geogLibrary = getSourceLibrary();
 
 			_hierarchy = createHierarchy(_geog);			
 			_theme = _geog.getDefaultTheme();
@@ -108,6 +134,63 @@
 	public GeogType getGeogObject() {
 		return _geog;
 	}
+
+	/**
+	 * True when there is an earlier place to return to.
+	 */
+	public boolean canGoBack() {
+		return !_backHistory.isEmpty();
+	}
+
+	/**
+	 * True when a place left by going back can be shown again.
+	 */
+	public boolean canGoForward() {
+		return !_forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the place visited before the current one, with its default theme, and sends
+	 * AtlasIdChanged. Returns false and changes nothing when there is no earlier place.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		GeogType previous = (GeogType) _backHistory.remove(_backHistory.size() - 1);
+		pushHistory(_forwardHistory, _geog);
+		setGeogObject(previous, false);
+		return true;
+	}
+
+	/**
+	 * Shows again the place left by the last goBack, with its default theme, and sends
+	 * AtlasIdChanged. Returns false and changes nothing when nothing lies ahead.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		GeogType next = (GeogType) _forwardHistory.remove(_forwardHistory.size() - 1);
+		pushHistory(_backHistory, _geog);
+		setGeogObject(next, false);
+		return true;
+	}
+
+	/**
+	 * Forgets all back and forward steps; the current object stays.
+	 */
+	public void clearHistory() {
+		_backHistory.clear();
+		_forwardHistory.clear();
+	}
+
+	private void pushHistory(List history, GeogType geog) {
+		history.add(geog);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
 	
 	/**
 	 * Ancestors ordered nearest parent first, root last; empty for an object with no parent.
@@ -163,6 +246,24 @@
 	public List getHierarchy() {
 		return _hierarchy;
 	}
+
+	/**
+	 * Places goBack would step through, nearest first. A copy; changing it changes nothing here.
+	 */
+	public List getBackHistory() {
+		List result = new ArrayList(_backHistory);
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Places goForward would step through, nearest first. A copy; changing it changes nothing here.
+	 */
+	public List getForwardHistory() {
+		List result = new ArrayList(_forwardHistory);
+		Collections.reverse(result);
+		return result;
+	}
 	
 	public void setInfoTabSelected(int infoTabSelected){
 		_infoTabSelected=infoTabSelected;
@@ -202,6 +303,10 @@
 	}
 
 	public void setSourceLibrary(Library sourceLibrary) {
+		// Places visited in another library cannot be reloaded from this one.
+		if (_sourceLibrary == null || !_sourceLibrary.equals(sourceLibrary)) {
+			clearHistory();
+		}
 		_sourceLibrary = sourceLibrary;
 	}
 
